The manager only becomes ready once every network of the config has finished initializing. If a single network never reports back, for example because its own service hangs, the manager is never told and the app cannot load any ads at all, even though the other networks are ready. An app should be able to cap how long it waits. Once that time is over, the manager should become ready with the networks that are done, while the slow ones keep initializing. Without a cap set, behaviour stays exactly as it is today.

Today `initialize()` sets `waiting` to true and calls `beginInit()` on every adapter except itself. It then calls `onNetworkInitialized()` once. That method, and each later call from a network that finishes, walks `config.adapters` and returns early as soon as any adapter other than this one has `initStatus < INIT_DONE`. Only when none is below that does it clear `waiting` and call `onInitialized(null)`, which in turn tells the manager. So the manager's readiness depends entirely on the slowest network. One adapter whose status never reaches `INIT_DONE` keeps `waiting` true forever, and the manager never hears from its core adapter.

What is missing is a bound on that wait, and it has to be optional. A mediation core that suddenly declares itself ready before all networks are up would surprise apps that rely on the current all-or-nothing behaviour. I want a timeout held by the core adapter itself, settable in milliseconds and zero by default, with zero meaning "wait for all of them". I considered putting it on `MediationConfig`, since the config is what the adapter already reads. But that class lives elsewhere and its shape may be tied to how configs are built or stored. A setter on the adapter, reachable through the config's `core` field, keeps the change local. Negative values are clamped to zero, so they also mean "no cap".

For the timing I use `java.util.Timer` with a daemon thread. The file has no scheduler of its own, and a daemon timer never keeps the process alive. The timer is started after the first `onNetworkInitialized()` call in `initialize()`, inside a synchronized helper that first cancels any earlier timer. It starts only if `waiting` is still true and the timeout is positive. Because that helper and `onNetworkInitialized()` share the adapter's monitor, there are two orderings. If a network finishes while the timer is being set up, its call waits for the monitor, sees the new timer and cancels it. If everything already finished during the first call, `waiting` is false and no timer is created at all.

When the timer fires, it calls a synchronized method that does the same thing as the "all done" branch. It returns if `waiting` is already false. Otherwise it clears `waiting`, drops the timer and calls `onInitialized(null)`. I pass a null error on purpose. The manager did initialize; some networks are just late. Reporting a failure would make the app treat a working manager as broken. The networks still initializing are left alone. When they finish later, their `onNetworkInitialized()` call hits the existing `!waiting` guard and returns, so the manager is not told twice. The normal completion path in `onNetworkInitialized()` also cancels the timer, so a wait that ends in time leaves no pending task behind.

There is one race worth closing. `Timer.cancel()` stops pending tasks, but a task already running can be blocked on the monitor. That happens if `initialize()` is called again while a previous wait is still open, for instance on a retry. Such a stale task must not end the new wait early. So the task hands its own `Timer` to the timeout method, which returns unless that timer is still the current `initTimer`. The failure paths at the top of `initialize()`, the config error and the missing connection with code 9, return before `waiting` is set and before any timer. They behave exactly as now.

The timeout callback runs on the timer's thread, so `onInitialized` and the manager's `onInitialized` get called from there. Network adapters probably already call `onNetworkInitialized()` from their own SDK threads, so this is likely no new kind of threading for the manager, but it is worth checking. `waiting` stays public and volatile with the same meaning, so anything reading it sees the same thing.

Some example values. Take a config with two networks, where one reaches `INIT_DONE` after 300 ms and the other never does. With no timeout set, the present code and the new code behave the same: `waiting` stays true and the manager is never told. With the timeout set to 5000, the new code calls `onInitialized(null)` at about 5000 ms. If the slow network later finishes, nothing more happens. With the timeout at 5000 and both networks done by 300 ms, the manager is told at 300 ms and the timer is cancelled, exactly as without a cap.

A test should pin down these cases. With a never-finishing fake adapter and a short timeout, the manager gets exactly one `onInitialized(null)`, even after the fake adapter later completes. With a timeout of zero or less, nothing fires. A wait that completes in time cancels the timer, so no second notification arrives after the timeout would have passed. Calling `initialize()` twice in a row leaves only the second timer live.

Finally, the class comment says the manager is made ready "once none is still initializing". With a cap that is no longer the whole truth, so I extend it to mention the optional bound. The comment on `waiting` stays correct as it is.

@@ -9,15 +9,25 @@
 import unnamed.AppConfig;
 import unnamed.MediationError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The manager's own adapter: its initialization starts every network of the config and, once none
- * is still initializing, makes the manager ready and tells its listeners. Its load runs the
- * auction and the waterfall of the request's format.
+ * is still initializing, or once the optional initialization timeout is over, makes the manager
+ * ready and tells its listeners. Its load runs the auction and the waterfall of the request's
+ * format.
  */
 public final class MediationCoreAdapter extends NetworkAdapter {
 
     /** True from the start of the networks' initialization until the manager is told. */
     public volatile boolean waiting;
+
+    /** Longest wait in milliseconds for the networks' initialization; 0 waits for all of them. */
+    private volatile long initTimeout;
+
+    /** Ends the wait once the timeout is over; null while no timed wait is running. */
+    private Timer initTimer;
 
     public MediationCoreAdapter(MediationConfig config) {
         super("MediationCore", 33);
@@ -27,6 +37,15 @@
     @Override
     public MainAdAdapter getManager() {
         return ManagerRegistry.obtain(config.id);
+    }
+
+    /**
+     * Sets the longest time the manager waits for the networks to initialize. Once it is over the
+     * manager is made ready with the networks done so far, while the others go on initializing.
+     * Zero or less waits for every network, as by default.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeout = Math.max(0, millis);
     }
 
     /** Without a connection the initialization fails with code 9, retried once one is back. */
@@ -49,6 +68,7 @@
             }
         }
         onNetworkInitialized();
+        startInitTimer();
     }
 
     /** A network ended its initialization; the manager is ready once none is still running. */
@@ -62,6 +82,7 @@
             }
         }
         waiting = false;
+        cancelInitTimer();
         onInitialized(null);
     }
 
@@ -71,6 +92,40 @@
         getManager().onInitialized(error);
     }
 
+    /** Starts the timeout of a still waiting initialization, replacing any earlier one. */
+    private synchronized void startInitTimer() {
+        cancelInitTimer();
+        long timeout = initTimeout;
+        if (!waiting || timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("MediationCoreInitTimeout", true);
+        initTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onInitTimeout(timer);
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelInitTimer() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
+    }
+
+    /** The wait is over: the manager is made ready without the networks still initializing. */
+    private synchronized void onInitTimeout(Timer timer) {
+        if (!waiting || timer != initTimer) {
+            return;
+        }
+        waiting = false;
+        cancelInitTimer();
+        onInitialized(null);
+    }
+
     @Override
     public void loadContent(ContentAd request) {
         request.config = config;
